Logging out of a one-key network session is written out six times in this page. The confirmed logout and the silent self-logout each repeat the same three-way choice between the SRUN, SMP and generic logout tasks, and each branch carries its own copy of the result handling. The copies already differ in small ways. Any fix to the logout flow has to be made six times, and a missed copy would make one portal behave differently. Rework this so the portal choice and the result handling each live in one place. Nothing a user or caller sees should change.

Today both entry points, Logout and selfLogout, start the same way. They read portal_type from Constants.sysInfoSpre with an empty default, compare it against "SRUN_PORTAL" and then "SMP_PORTAL", build the matching task (SrunLogoutAsyncTask, SMPLogoutAsyncTask or LogoutAsyncTask), and pass Constants.oneKeyNetAction together with an anonymous HttpTaskCallBack. That gives six callbacks in total. All six follow the same scheme. A status code of 0 runs updateLoginDetail and then clears the login flags. Any other code shows result.getError() and dismisses the progress dialog. Only a few small details tell them apart, and the shape of the code makes it hard to see which differences matter.

The differences fall along two axes. The first is the portal. The SRUN callbacks set Constants.isloginNow to false, and the SMP and generic callbacks leave it alone. The SRUN callbacks also assign UserStateUtil.isWiFiBlocking after Constants.setLogin(false), while the other two assign it before the toast and before setLogin. The second axis is the entry point. Logout's success path calls MainActivity.backbtn.performClick(), then onLogoutSuccess(), then removes timerunnable from mHandler, and then writes "00小时00分钟00秒" into the online-time text. selfLogout's success path only removes timerunnable, behind a null check, and skips the other three steps. Both paths end by dismissing the progress dialog.

So the six copies are really the product of two independent choices: which portal, and whether to leave the page. The code expresses this product by copying everything. That makes the file long, and it makes the one real portal difference easy to miss. A future change, such as another cleanup step after logout, would have to go into six callbacks. The comment about isloginNow sits in only one of them.

I want two pieces, one for each axis. The first is a private dispatcher, startLogoutTask(boolean leavePage). It reads the portal type once, builds the right task and hands it a callback. The second is a factory, newLogoutCallBack(boolean srunPortal, boolean leavePage), which returns the single callback implementation. Logout becomes a call to startLogoutTask(true). selfLogout keeps its "正在下线" toast and its unlabelled progressDialog.show(), then calls startLogoutTask(false). Callers of Logout and selfLogout keep the same public signatures. The content view's anonymous subclass overrides onLogoutSuccess on the object built with new OneKeyNetLogout(context, this), and that hook is still called from the same spot on the full path.

I considered one alternative: a shared superclass or interface for the three task types, with a map from portal type to task. The three task classes live elsewhere, and I do not know that they share a supertype with doJob(String, HttpTaskCallBack). Probably they do not, because each branch declares the concrete type. So the dispatcher keeps an explicit if/else with three short lines. That is the honest shape: each line constructs a task and passes it the shared callback. Another alternative was to pass the result handling in as a Runnable. But the success path needs the BackResult, and the two booleans read more plainly than nested callbacks.

The portal strings "SRUN_PORTAL" and "SMP_PORTAL" are compared in Logout, in selfLogout and in show(). I give them private constants named after their values, and I add a small getPortalType() helper that wraps the preference read with its empty default. show() then asks getPortalType().equals(SRUN_PORTAL) to choose between srunPortalShow and eportalShow. The stored preference key and its values stay exactly as they are, so saved data and whatever writes portal_type are unaffected. Calling equals on the helper's result is safe in the same way as today, because the empty-string default covers a missing key.

Keeping the order of operations exact is the delicate part. I do not know whether Constants.setLogin(false) reads UserStateUtil.isWiFiBlocking. It probably does not, but that still has to be checked, so I keep each portal's order as it is. The shared callback first runs updateLoginDetail. When the portal is not SRUN, it then sets isWiFiBlocking. It then shows "下线成功" and calls setLogin(false). When the portal is SRUN, it sets isWiFiBlocking and clears isloginNow at that point. Finally it sets isLogoutThisTime. A comment explains why isWiFiBlocking appears in two guarded spots, so nobody merges them without looking. The note that only SRUN clears isloginNow moves into the shared code, where it now describes the srunPortal guard.

The second axis needs the same care. In Logout's path the back-button click and onLogoutSuccess come before the ticker is removed, and the text reset comes after it. I keep that sandwich with two leavePage guards around the shared removeCallbacks. The null check on timerunnable now covers both paths. The field is initialised at construction and nothing in the class sets it to null, so for Logout the check changes nothing. Only code in the same package that nulled the field could tell the difference, and then the full path would skip a removeCallbacks(null) instead of issuing it.

Here is an example. Say portal_type holds "SMP_PORTAL", selfLogout runs and the task returns status 0. Today's SMP copy in selfLogout records the logout time, sets isWiFiBlocking to true, toasts, calls setLogin(false), sets isLogoutThisTime, removes the ticker and dismisses the dialog, leaving isloginNow as it was. Under the new lines, startLogoutTask(false) builds an SMPLogoutAsyncTask with newLogoutCallBack(false, false). The callback takes the non-SRUN branch for isWiFiBlocking, skips the SRUN block, skips both leavePage steps, removes the ticker and dismisses the dialog. The sequence is the same.

A second example: portal_type is "SRUN_PORTAL", Logout runs and the task returns status 5 with some error text. Today the SRUN copy toasts that error text and dismisses the dialog, touching no flags. Under the new lines the callback's else branch does the same two things, whatever srunPortal and leavePage are. A type of "srun_portal" in lower case, or a missing key, still falls through to LogoutAsyncTask, because the comparison stays case-sensitive equals against the same literal.

The javadoc on Logout listed the portal mapping and the status-code rule. That text moves to the dispatcher and the callback factory, where the code now lives, and Logout's own doc describes what is specific to the full path. selfLogout's doc says it uses the same portal dispatch with a lighter success path that skips the back button, onLogoutSuccess and the text reset. That remains true, so it stays. The class header comment said Logout picks the task and "its callback" handles the result, so I reword it to say both entry points share one dispatch and one callback. The onLogoutSuccess doc speaks of "Logout's success paths" in the plural. With one callback, "success path" is now the accurate wording.

Nothing else in the class needs to move. dialog_listener still labels the progress dialog "登出中" and then calls Logout(). updateLoginDetail is unchanged and is still called first on every success. showFailure and showFreeLayout stop the ticker on their own and do not touch the logout tasks. GoWangeTingLogoutActionAsyncTask in showFreeLayout is a separate fire-and-forget call without a callback, so it stays outside the dispatcher.

A test would stub the three task types and drive the returned callback with status 0 and a non-zero status for each combination of portal and entry point. On success with SRUN it should check that isloginNow ends false. For SMP and the generic portal it should check that a prior isloginNow of true survives. It should check that isWiFiBlocking and isLogoutThisTime end true, and that setLogin(false) is called. For the full path it should check that the back button is clicked and onLogoutSuccess runs before the ticker is removed, and that the online-time text reads "00小时00分钟00秒". For selfLogout it should check that neither happens and the text is untouched. On failure the test should check that the error text is toasted, the dialog is dismissed and no flag moves. It should also confirm that an unknown portal_type reaches LogoutAsyncTask.

@@ -4,9 +4,9 @@
  * re-login actions. The parent content view supplies the shared progress dialog and the other
  * pages this one switches to. show(), showFailure() and showFreeLayout() each reset shared flags
  * in Constants, push the view if it is hidden, clear panels through hiddenPanel() and then reveal
- * one set of panels. Logout picks an async logout task by the stored portal_type, and its callback
- * records the logout time, clears login flags and stops the once-a-second online-time ticker that
- * show() starts.
+ * one set of panels. Logout and selfLogout share one dispatch that picks an async logout task by
+ * the stored portal_type and one callback that records the logout time, clears login flags and
+ * stops the once-a-second online-time ticker that show() starts.
  */
 package com.prirarix.spl.youxin.onekeynet;
 
@@ -64,6 +64,13 @@
     public static String errorPackageTip = "有豆不足";
     public static String publicErrorTip1 = "本日内不能再次使用该公用服务";
     public static String publicErrorTip2 = "本月内不能再次使用该公用服务";
+
+    /**
+     * Values of the stored portal_type preference that pick a portal-specific logout task and
+     * detail view. Any other value, including the empty default, uses the generic ones.
+     */
+    private static final String SRUN_PORTAL = "SRUN_PORTAL";
+    private static final String SMP_PORTAL = "SMP_PORTAL";
     private AlertDialog progressDialog;
     private OneKeyNetContentView onekeyView;
     private AbstractContentView fatherContentView;
@@ -214,91 +221,12 @@
     };
 
     /**
-     * Chooses the logout task by the stored portal_type: "SRUN_PORTAL" uses SrunLogoutAsyncTask
-     * and "SMP_PORTAL" uses SMPLogoutAsyncTask. Anything else, including the empty default when no
-     * type is stored, uses LogoutAsyncTask. A status code of 0 counts as success; any other code
-     * shows result.getError() and only dismisses the progress dialog.
+     * Full logout behind the confirm dialog. The task is chosen by startLogoutTask and its result
+     * is handled by newLogoutCallBack; on success this path also leaves the page, runs
+     * onLogoutSuccess and resets the online-time text.
      */
     public void Logout() {
-        String portalType = Constants.sysInfoSpre.getString("portal_type", "");
-        if (portalType.equals("SRUN_PORTAL")) {
-            SrunLogoutAsyncTask logAsync = new SrunLogoutAsyncTask();
-            logAsync.doJob(Constants.oneKeyNetAction, new HttpTaskCallBack() {
-
-                public void requestReturned(BackResult result) {
-                    // On success the logout time is written first, then the login flags are
-                    // cleared. After that the back button is clicked to leave this page, the
-                    // onLogoutSuccess hook runs, the ticker is stopped and the online-time text is
-                    // reset to zero.
-                    if (result.getStatusCode() == 0) {
-                        updateLoginDetail();
-                        Constants.toastlong_text(context, "下线成功");
-                        Constants.setLogin(false);
-                        UserStateUtil.isWiFiBlocking = true;
-                        // Only the SRUN branch clears isloginNow; the SMP and default branches
-                        // leave it unchanged.
-                        Constants.isloginNow = false;
-                        Constants.isLogoutThisTime = true;
-                        MainActivity.backbtn.performClick();
-                        onLogoutSuccess();
-                        mHandler.removeCallbacks(timerunnable);
-                        layoutElements.onlinetime.setText("00小时00分钟00秒");
-
-                        progressDialog.dismiss();
-                    } else {
-                        Constants.toastlong_text(context, result.getError());
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-        } else if (portalType.equals("SMP_PORTAL")) {
-            SMPLogoutAsyncTask logAsync = new SMPLogoutAsyncTask();
-            logAsync.doJob(Constants.oneKeyNetAction, new HttpTaskCallBack() {
-
-                public void requestReturned(BackResult result) {
-                    if (result.getStatusCode() == 0) {
-                        updateLoginDetail();
-                        UserStateUtil.isWiFiBlocking = true;
-                        Constants.toastlong_text(context, "下线成功");
-                        Constants.setLogin(false);
-                        Constants.isLogoutThisTime = true;
-                        MainActivity.backbtn.performClick();
-                        onLogoutSuccess();
-                        mHandler.removeCallbacks(timerunnable);
-                        layoutElements.onlinetime.setText("00小时00分钟00秒");
-
-                        progressDialog.dismiss();
-                    } else {
-                        Constants.toastlong_text(context, result.getError());
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            LogoutAsyncTask logAsync = new LogoutAsyncTask();
-            logAsync.doJob(Constants.oneKeyNetAction, new HttpTaskCallBack() {
-
-                public void requestReturned(BackResult result) {
-                    if (result.getStatusCode() == 0) {
-                        updateLoginDetail();
-                        UserStateUtil.isWiFiBlocking = true;
-                        Constants.toastlong_text(context, "下线成功");
-                        Constants.setLogin(false);
-                        Constants.isLogoutThisTime = true;
-                        MainActivity.backbtn.performClick();
-                        onLogoutSuccess();
-                        mHandler.removeCallbacks(timerunnable);
-                        layoutElements.onlinetime.setText("00小时00分钟00秒");
-
-                        progressDialog.dismiss();
-                    } else {
-                        Constants.toastlong_text(context, result.getError());
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-        }
-
+        startLogoutTask(true);
     }
 
     /**
@@ -309,73 +237,82 @@
     public void selfLogout() {
         Constants.toastlong_text(context, "正在下线");
         progressDialog.show();
-        String portalType = Constants.sysInfoSpre.getString("portal_type", "");
-        if (portalType.equals("SRUN_PORTAL")) {
-            SrunLogoutAsyncTask logAsync = new SrunLogoutAsyncTask();
-            logAsync.doJob(Constants.oneKeyNetAction, new HttpTaskCallBack() {
-
-                public void requestReturned(BackResult result) {
-                    if (result.getStatusCode() == 0) {
-                        updateLoginDetail();
-                        Constants.toastlong_text(context, "下线成功");
-                        Constants.setLogin(false);
+        startLogoutTask(false);
+    }
+
+    /**
+     * Starts the logout task for the stored portal_type: "SRUN_PORTAL" uses SrunLogoutAsyncTask
+     * and "SMP_PORTAL" uses SMPLogoutAsyncTask. Anything else, including the empty default when no
+     * type is stored, uses LogoutAsyncTask. Logout and selfLogout both go through here, so a new
+     * portal type only needs one more branch.
+     *
+     * @param leavePage true for the full Logout path, false for selfLogout
+     */
+    private void startLogoutTask(boolean leavePage) {
+        String portalType = getPortalType();
+        if (portalType.equals(SRUN_PORTAL)) {
+            new SrunLogoutAsyncTask().doJob(Constants.oneKeyNetAction, newLogoutCallBack(true, leavePage));
+        } else if (portalType.equals(SMP_PORTAL)) {
+            new SMPLogoutAsyncTask().doJob(Constants.oneKeyNetAction, newLogoutCallBack(false, leavePage));
+        } else {
+            new LogoutAsyncTask().doJob(Constants.oneKeyNetAction, newLogoutCallBack(false, leavePage));
+        }
+    }
+
+    /**
+     * Builds the callback shared by every logout task. A status code of 0 counts as success; any
+     * other code shows result.getError() and only dismisses the progress dialog. On success the
+     * logout time is written first, then the login flags are cleared and the ticker is stopped.
+     * When leavePage is set, the back button is clicked to leave this page and the onLogoutSuccess
+     * hook runs before the ticker stops, and the online-time text is reset to zero afterwards.
+     *
+     * @param srunPortal true when the task is the SRUN one, which also clears isloginNow
+     * @param leavePage  true for the full Logout path, false for selfLogout
+     */
+    private HttpTaskCallBack newLogoutCallBack(final boolean srunPortal, final boolean leavePage) {
+        return new HttpTaskCallBack() {
+
+            public void requestReturned(BackResult result) {
+                if (result.getStatusCode() == 0) {
+                    updateLoginDetail();
+                    // The SRUN portal sets isWiFiBlocking after setLogin and the other portals
+                    // before it; that order is kept for each.
+                    if (!srunPortal) {
                         UserStateUtil.isWiFiBlocking = true;
+                    }
+                    Constants.toastlong_text(context, "下线成功");
+                    Constants.setLogin(false);
+                    if (srunPortal) {
+                        UserStateUtil.isWiFiBlocking = true;
+                        // Only the SRUN portal clears isloginNow; the SMP and default portals
+                        // leave it unchanged.
                         Constants.isloginNow = false;
-                        Constants.isLogoutThisTime = true;
-                        if (timerunnable != null) {
-                            mHandler.removeCallbacks(timerunnable);
-                        }
-                        progressDialog.dismiss();
-                    } else {
-                        Constants.toastlong_text(context, result.getError());
-                        progressDialog.dismiss();
                     }
+                    Constants.isLogoutThisTime = true;
+                    if (leavePage) {
+                        MainActivity.backbtn.performClick();
+                        onLogoutSuccess();
+                    }
+                    if (timerunnable != null) {
+                        mHandler.removeCallbacks(timerunnable);
+                    }
+                    if (leavePage) {
+                        layoutElements.onlinetime.setText("00小时00分钟00秒");
+                    }
+                    progressDialog.dismiss();
+                } else {
+                    Constants.toastlong_text(context, result.getError());
+                    progressDialog.dismiss();
                 }
-            });
-        } else if (portalType.equals("SMP_PORTAL")) {
-            SMPLogoutAsyncTask logAsync = new SMPLogoutAsyncTask();
-            logAsync.doJob(Constants.oneKeyNetAction, new HttpTaskCallBack() {
-
-                public void requestReturned(BackResult result) {
-                    if (result.getStatusCode() == 0) {
-                        updateLoginDetail();
-                        UserStateUtil.isWiFiBlocking = true;
-                        Constants.toastlong_text(context, "下线成功");
-                        Constants.setLogin(false);
-                        Constants.isLogoutThisTime = true;
-                        if (timerunnable != null) {
-                            mHandler.removeCallbacks(timerunnable);
-                        }
-                        progressDialog.dismiss();
-                    } else {
-                        Constants.toastlong_text(context, result.getError());
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            LogoutAsyncTask logAsync = new LogoutAsyncTask();
-            logAsync.doJob(Constants.oneKeyNetAction, new HttpTaskCallBack() {
-
-                public void requestReturned(BackResult result) {
-                    if (result.getStatusCode() == 0) {
-                        updateLoginDetail();
-                        UserStateUtil.isWiFiBlocking = true;
-                        Constants.toastlong_text(context, "下线成功");
-                        Constants.setLogin(false);
-                        Constants.isLogoutThisTime = true;
-                        if (timerunnable != null) {
-                            mHandler.removeCallbacks(timerunnable);
-                        }
-                        progressDialog.dismiss();
-                    } else {
-                        Constants.toastlong_text(context, result.getError());
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-        }
-
+            }
+        };
+    }
+
+    /**
+     * Returns the stored portal_type, or an empty string when none is stored.
+     */
+    private String getPortalType() {
+        return Constants.sysInfoSpre.getString("portal_type", "");
     }
 
     /**
@@ -411,8 +348,7 @@
         layoutElements.detailpanel.setVisibility(View.VISIBLE);
         layoutElements.logout_LogoutBtn.setVisibility(View.VISIBLE);
         layoutElements.loginsuccesslayout.setVisibility(View.VISIBLE);
-        String portalType = Constants.sysInfoSpre.getString("portal_type", "");
-        if (portalType.equals("SRUN_PORTAL")) {
+        if (getPortalType().equals(SRUN_PORTAL)) {
             srunPortalShow();
         } else {
             eportalShow();
@@ -606,7 +542,7 @@
     }
 
     /**
-     * Empty hook, called only from Logout's success paths, after the back-button click and before
+     * Empty hook, called only on Logout's success path, after the back-button click and before
      * the ticker stops. Subclasses can override it.
      */
     public void onLogoutSuccess() {
